The selection test for the menu bar claims that a refused m3 click leaves the selection on m2, but it never confirms the listener was asked about m3. A dead click on that item would pass just the same. The test should prove that the refusal is what holds the selection back, and that the listener hears each selection exactly once.

The m3 step clicks child 2, lays the bar out again and compares only the title colours with the ones already seen when m2 was selected. "Nothing changed" is the expected result, and it is also the result of a click that goes nowhere. The listener appends every menu type and position to `calls`, so the evidence is there, but after the m2 assertion the test looks at it only once more, through `calls.last()` at the very end, by which time m1 is the last entry.

Suppose clicks on the third item stop reaching the listener. After the m3 step `calls` still holds only m2 at 1, the colours are unselected, selected, unselected, and the present assertions pass. If I compare the whole list at that point with m2 at 1 followed by m3 at 2, the same fault fails at once. The final check has a similar hole: if `markMenuItemSelected` notified the listener twice for m1, the last entry would still be m1 at -1 and the test would pass, whereas a full list of m2, m3, m1 rejects the extra entry.

Recording the call still leaves one gap. An m3 item that could never become selected would satisfy both the call list and the colours. The answer is currently fixed in the listener as a comparison with "m3", so the test has no way to show the other side. I prefer to have the listener consult a set of refused types that starts with m3 and can be emptied later. The same item, clicked again under the same listener, should then take the selection, which leaves the answer as the only thing that differs. Installing a second listener would also work, but it would mix in the question of whether replacing a listener behaves properly.

I put the accepted m3 click after the m1 step, so the existing sequence of m2, refused m3 and m1 by type keeps its order and its colour expectations. At the end `calls` should read m2 at 1, m3 at 2, m1 at -1, m3 at 2, and the colours should be unselected, unselected, selected. Each step still needs its own `measureAndLayout(300)` before the colours are read, and the comment on the listener has to say that the refusal can be lifted.

Two expectations rest on the widget and still have to be checked by running the test: that marking m1 notifies the listener only once, and that a second click on m3 is not swallowed because it was refused before. Both are probably so, since a refused item has not become the selected one. I leave `isDoubleCheck` unasserted, because nothing in these steps establishes what it should be for a repeated refused click.

@@ -74,11 +74,13 @@
         val items = (1..3).map { MenuItemData(menuType = "m$it", title = "Menu $it") }
         bar.addMenuItems(items)
         val calls = mutableListOf<Pair<String?, Int>>()
+        val refusedTypes = mutableSetOf<String?>("m3")
         bar.setMenuItemOptListener(object : MenuDatasRecyclerView.IMenuOptCallback {
             override fun onMenuOptCallback(theMenuData: MenuItemData, theMenuPosition: Int, isDoubleCheck: Boolean): Boolean? {
                 calls.add(theMenuData.menuType to theMenuPosition)
-                // Accepts every menu except m3, which it refuses by returning false.
-                return theMenuData.menuType != "m3"
+                // Refuses the types in refusedTypes by returning false: m3 at first, and none
+                // once the test empties the set.
+                return theMenuData.menuType !in refusedTypes
             }
         })
         bar.measureAndLayout(300)
@@ -96,15 +98,25 @@
         assertEquals(listOf("m2" to 1), calls)
         assertEquals(listOf(unselected, selected, unselected), titleColors())
 
-        // the callback refuses m3: the selection stays on m2
+        // the callback is asked about m3 and refuses it: the selection stays on m2
         bar.getChildAt(2).performClick()
         bar.measureAndLayout(300)
+        assertEquals(listOf("m2" to 1, "m3" to 2), calls)
         assertEquals(listOf(unselected, selected, unselected), titleColors())
 
-        // Selecting by menu type also reaches the callback, with position -1 instead of an index.
+        // Selecting by menu type also reaches the callback, once, with position -1 instead of an
+        // index.
         bar.markMenuItemSelected("m1", true)
         bar.measureAndLayout(300)
         assertEquals(listOf(selected, unselected, unselected), titleColors())
-        assertEquals("m1" to -1, calls.last())
+        assertEquals(listOf("m2" to 1, "m3" to 2, "m1" to -1), calls)
+
+        // The same m3 item takes the selection as soon as the callback accepts it, so only the
+        // refusal held it back before.
+        refusedTypes.clear()
+        bar.getChildAt(2).performClick()
+        bar.measureAndLayout(300)
+        assertEquals(listOf("m2" to 1, "m3" to 2, "m1" to -1, "m3" to 2), calls)
+        assertEquals(listOf(unselected, unselected, selected), titleColors())
     }
 }
